Service nodes that are not ready yet are drawn greyed out with "敬请期待", but the list still treats them as normal rows. Tapping one shows the pressed highlight and delivers an item click, as if the node could be opened. The "coming soon" check also compares the H5 path literally, so a path such as " # " or a blank string counts as a working node: it is drawn fully opaque with "立即尝试" and is clickable.

A node without a usable path should look unavailable and behave that way too, with no highlight and no item click. Surrounding whitespace in the path should not change the result.

Today the adapter decides inside getView whether a node is available. It reads `item.getH5Path()`. If `TextUtils.isEmpty(h5Path)` is true or the path equals "#", the row's `llAI` drops to 0.5 alpha and `tvBtn` reads "敬请期待". Otherwise the row is fully opaque and reads "立即尝试". That decision is purely visual. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row reports as enabled. The AdapterView therefore draws the pressed selector on a greyed row and calls the item click listener for it as for any other row.

There are two weaknesses in that one check. The first is the gap between look and behaviour just described. The second is that the comparison is exact. `TextUtils.isEmpty` only catches null and the zero-length string, and `equals("#")` only catches the bare character. Data coming from a server can easily carry a blank string or padding around the placeholder, and then a node meant to be hidden behind "敬请期待" is offered as ready to try.

Take a node whose path is " # ". Under the present lines `isEmpty` is false and `equals("#")` is false, so the row is drawn at alpha 1 with "立即尝试" and a tap reaches the listener. A node with exactly "#" is drawn at 0.5 with "敬请期待", yet a tap still reaches the listener, because `isEnabled` returns true. Under the new behaviour both nodes give 0.5 alpha, "敬请期待", and `isEnabled` returning false, so no highlight and no click. A node with a real path such as "/ai/chat" is unaffected in both cases: alpha 1, "立即尝试", enabled.

I want the availability rule to live in one place, because two spots must now agree on it: the drawing in getView and the enabled state the AdapterView asks for. If each kept its own copy of the condition, they could drift apart, and a row could end up greyed but clickable again, or opaque but dead. A small private static helper that takes a node and answers whether it has a usable path keeps them identical. It trims the path before testing it. Null still counts as unavailable, and after trimming the empty string and "#" both count as unavailable. I only trim. I do not invent other placeholder spellings, because nothing in the code suggests any besides empty and "#".

For the enabled state, the per-row answer is simply the helper applied to `getItem(position)`. `areAllItemsEnabled` needs more thought. The tempting version loops over `mList` and returns true when every node is available. That would be fragile here. The adapter keeps a reference to a list its owner can refill later. AiActivity builds it with `aiList`, which is probably still empty when the adapter is set and is filled once the response arrives. As far as I recall, ListView reads `areAllItemsEnabled` when the adapter is attached and caches the result. A computed answer taken while the list is empty would be true and would stay stale after unavailable nodes appear. Returning false unconditionally is always correct: it only tells the view to ask `isEnabled` row by row. Clicks and the pressed state are checked per row anyway.

Returning false from `areAllItemsEnabled` has a side effect if the host turns out to be a ListView. ListView then draws dividers only between enabled rows, so the divider next to a greyed row may disappear. It also skips disabled rows in keyboard and D-pad navigation. Both fit an unavailable entry, but the divider change is visible, so I will check the layouts that host this adapter. It is probably a ListView or GridView given the BaseAdapter base.

The real behavioural change for callers is that their item click listeners stop firing for unavailable nodes. AiActivity and AiFragment both build this adapter, and their listeners probably open the node's H5 path. With "#" that can only lead to a broken page, so losing the click is what the task wants. I still have to confirm that neither listener relies on a click on such a row to show a "coming soon" message. If one does, that message becomes unreachable and would need to move, for example into the row itself.

Recycling stays safe. getView still sets both alpha and button text on every call, now in the order available first and unavailable second. The existing comment about a row reused from a "#" node still holds, so it needs no change. The enabled state is not stored on the view at all. The AdapterView asks the adapter each time, so a recycled row cannot carry a stale enabled flag. `isEnabled` is only called for positions below `getCount()`, and `getCount()` already reports zero for a null list, so `getItem` is not reached without data. A null node in the list would already fail in getView when it reads the icon, so the helper does not need to guard against it any more than getView does.

The header comment describes the empty-or-"#" rule and says nothing about enabled state. It has to be rewritten to mention the trimming and the disabled rows, or it would describe the old behaviour.

A test should pin down the helper's answers and the adapter's answers together. It should cover null, "", "   ", "#", " # " and "#\n", all unavailable and all with `isEnabled` false. It should check that a real path stays enabled. It should check that `areAllItemsEnabled` is false whether the list is empty, all available or mixed. On the view side, it should inflate a row for " # " and check 0.5 alpha and "敬请期待". It should then recycle that same view for an available node and check alpha 1 and "立即尝试".

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per service node to a list-style AdapterView. Each row shows the node's icon,
- * loaded with Glide, and its name and description. A node whose H5 path is empty or "#" is drawn
- * at half opacity with the "敬请期待" label; any other node is fully opaque with "立即尝试". Row views are
- * reused through a holder kept in each view's tag.
+ * loaded with Glide, and its name and description. A node whose H5 path, once surrounding
+ * whitespace is trimmed, is empty or "#" is not available yet: it is drawn at half opacity with
+ * the "敬请期待" label and reported as disabled, so the AdapterView neither highlights it nor
+ * delivers item clicks for it. Any other node is fully opaque with "立即尝试" and enabled. Row
+ * views are reused through a holder kept in each view's tag.
  */
 package com.sytavel.homev2.adapter;
 
@@ -49,6 +51,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list behind this adapter can be refilled after it is attached, and
+        // an AdapterView may cache this answer, so it must never claim every row is enabled.
+        // False only makes the view ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A node that is not available yet gets no pressed or selected state and no item click,
+        // matching the greyed "敬请期待" look drawn in getView.
+        return isAvailable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -71,18 +88,31 @@
         holder.tvTitle.setText(item.getName());
         holder.tvDesc.setText(item.getDescs());
 
-        String h5Path = item.getH5Path();
         // Both branches set alpha and text because a recycled row keeps its last state. For
         // example, a row reused from a "#" node would otherwise stay at 0.5 alpha when showing an
         // active node.
-        if(TextUtils.isEmpty(h5Path) || h5Path.equals("#")){
+        if(isAvailable(item)){
+            holder.llAI.setAlpha(1f);
+            holder.tvBtn.setText("立即尝试");
+        }else {
             holder.llAI.setAlpha(0.5f);
             holder.tvBtn.setText("敬请期待");
-        }else {
-            holder.llAI.setAlpha(1f);
-            holder.tvBtn.setText("立即尝试");
         }
         return convertView;
+    }
+
+    /**
+     * Whether the node has an H5 path to open. The path is trimmed first, so a blank string or a
+     * padded "#" counts as not available, the same as a null, empty or bare "#" path. getView and
+     * isEnabled both use this so the drawn state and the click state always agree.
+     */
+    private static boolean isAvailable(MainSerListResp.DataBean.NodesBean item) {
+        String h5Path = item.getH5Path();
+        if(h5Path == null){
+            return false;
+        }
+        h5Path = h5Path.trim();
+        return !TextUtils.isEmpty(h5Path) && !h5Path.equals("#");
     }
 
     static class ViewHolder {
